The audience sticker layer loses sticker data that arrives too early. When `setStickerData` is called before the container has been measured, the list is silently discarded. Nothing is shown until the caller happens to send the same list again after layout.

Sticker positions depend on the container size, but once placed they are never recomputed. A rotation or a resized parent leaves them where the old size put them.

The layer should keep the latest list that arrives before layout and show it as soon as the container has a size. Whenever that size changes later, it should place the current stickers again.

The controller keeps one full-screen container and a stored list, `mStickerList`. `setStickerData` first checks `mStickerContainerView.getWidth()` and `getHeight()` and returns at once if either is zero or less. Only after that does it compare the incoming list with the stored one and, on a difference, clear the container, bump `mStickerGeneration` and start one image load per sticker. The comment on that early return admits the consequence: nothing is stored before layout, and the same list passed later still counts as new.

Nothing in the controller ever calls `setStickerData` again, so that early return is a real gap. A room that pushes its sticker list while the view hierarchy is still being built loses it entirely. It stays lost until the server or some caller happens to resend, which may never happen if the list does not change.

The second gap comes from the same comment: positions are fractions of the container size. The container view most likely converts those fractions to pixels when `addStickerView` hands it a sticker, because that is the only point where it receives one. Nothing in the controller reacts when the container later gets a different size. After a rotation, or when `initStickerContainerView` moves the container into a parent of another size, the stickers probably keep the pixel positions of the old size.

Both problems have the same cause: the controller has no idea when the container is laid out. I want one hook that fires whenever the container gets a frame. It should apply a held-back list if there is one, and it should re-place the current stickers if the size differs from the one they were placed against.

A `View.OnLayoutChangeListener` on the container is the natural hook. I register it once, at the moment the container is created in `initStickerContainerView`. Because the view instance is reused across parents, the listener follows it when the container is moved. A re-parenting then triggers a fresh layout and, if the size changed, a re-placement for free.

I considered a one-shot `ViewTreeObserver` global layout listener instead. It would cover the pending case only. Rotation would need a second mechanism, and the listener would have to be removed and re-added around each pending list. The layout-change listener is simpler and covers both needs.

The listener itself must not touch children. `onLayoutChange` runs while the parent is still inside its layout pass, and calling `removeAllViews` or adding sticker views there requests another layout in the middle of the current one. So the listener only checks that the new frame has a positive width and height. It then posts a single shared runnable to the container, removing any earlier posting of it first so that several layouts in one frame collapse into one pass. The runnable reads the size again from the view and does the real work on the next turn of the main loop.

For the pending list I need to tell "a null list is waiting" apart from "nothing is waiting". A null list is meaningful: it clears the layer when a list is stored, as the existing branch for a non-null stored list and a null argument shows. So I keep a boolean next to the held list. `setStickerData` with no size now stores the argument and sets the flag, so the latest early call wins. A call with a size clears both, because the direct call supersedes anything held back.

When the runnable finds a pending list, it hands it to `setStickerData`. That way the comparison with `mStickerList` stays in one place, and a pending list equal to the stored one still causes no reload.

For re-placement I record the size each rebuild used, in two new fields set inside the rebuild itself. After any pending list is applied, the runnable compares the current size with the recorded one. If they differ and there are stickers to show, it rebuilds. A pending list that just caused a rebuild has already recorded the current size, so the same pass does not rebuild twice. An empty or null list never triggers a size-driven rebuild, because there is nothing to place.

The rebuild moves out of `setStickerData` into a private method so that both paths share it: clear the container, bump `mStickerGeneration`, record the size, and call `addStickerView` for each entry. Bumping the generation on a size-driven rebuild matters. A load started against the old size may still be in flight, and without the bump its sticker would be added on top of the freshly placed copy. The existing generation check in `onLoaded` already drops such callbacks, so the code in `addStickerView` stays as it is. Reloading the same links should normally be served from the loader's cache, though that depends on `BdResourceLoader` and I have not checked it.

Take two examples. Say the container is still 0 by 0 and a list [A, B] arrives with nothing stored. Today the early return fires, `mStickerList` stays null, and when the container is later laid out at 1080 by 1920, nothing happens: the layer stays empty. With the new lines, [A, B] is held. The layout to 1080 by 1920 posts the runnable, which calls `setStickerData([A, B])`. The null-versus-non-null branch marks it changed, the rebuild bumps the generation, records 1080 by 1920, and starts two loads.

Now rotate to 1920 by 1080. Today the two stickers stay where the portrait size put them. With the new lines, the runnable finds no pending list, sees 1920 by 1080 against the recorded 1080 by 1920, and rebuilds. The generation goes up by one, the portrait-era callbacks are dropped, and both stickers are placed against the landscape size.

A few edges need care. If `initStickerContainerView` was never called, `setStickerData` still fails on the null container exactly as today; I am not changing that contract. If the container is hidden through `onChallengeStart`, it gets no new layout while gone, so a held list simply waits until `onChallengeEnd` makes it visible and it is laid out. A zero-size layout never posts anything. The runnable also re-checks the size itself, so a frame that collapsed before it ran leaves everything pending.

Several comments become false and have to be mended. These are the class header, which says the layer is only cleared when the lists differ, the comment on the early return in `setStickerData`, and the comment on the generation check in `onLoaded`, which names only lists. The new fields get short comments explaining the flag and the recorded size. The only new import is `android.view.View`, for the listener type.

A test should pin down five things. A list sent before layout must appear after the first non-zero layout. Two early calls must leave only the second list. An early null must clear a stored list once layout happens. An equal list sent early must not reload. A size change must bump the generation and re-add every current sticker, while a layout at an unchanged size must not.

@@ -1,14 +1,16 @@
 /*
  * Keeps a full-screen sticker layer in sync with a list of sticker descriptions and fills it
  * asynchronously. initStickerContainerView must run first, since the other methods use the
- * container it creates. setStickerData compares the incoming list with the stored one. Only when
- * they differ does it clear the layer and start one image load per sticker. A generation counter
- * is captured at each load and bumped on every rebuild, so callbacks from an earlier list are
- * dropped.
+ * container it creates. setStickerData compares the incoming list with the stored one. When they
+ * differ it clears the layer and starts one image load per sticker. A list that arrives before the
+ * container has a size is held and applied on its first layout, and a later change of size places
+ * the current stickers again. A generation counter is captured at each load and bumped on every
+ * rebuild, so callbacks from an earlier list or an earlier size are dropped.
  */
 package com.baidu.tieba.ala.liveroom.sticker;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,33 @@
      * list.
      */
     private int mStickerGeneration;
+    /**
+     * Latest list handed to setStickerData before the container had a size. The flag tells a
+     * pending null, which clears the layer, from no pending list at all.
+     */
+    private List<AlaLiveStickerInfo> mPendingStickerList;
+    private boolean mHasPendingStickerList;
+    /** Container size the current stickers were placed against; 0 until the first rebuild. */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
+    private final Runnable mApplyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlaLiveAudienceStickerController.this.onContainerLaidOut();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            // Children must not change while the parent is still laying out, so the work runs on
+            // the next frame; several layouts in one frame collapse into one pass.
+            v.removeCallbacks(AlaLiveAudienceStickerController.this.mApplyLayoutRunnable);
+            v.post(AlaLiveAudienceStickerController.this.mApplyLayoutRunnable);
+        }
+    };
 
     public AlaLiveAudienceStickerController(TbPageContext tbPageContext) {
         this.mTbPageContext = tbPageContext;
@@ -44,6 +73,7 @@
         }
         if (this.mStickerContainerView == null) {
             this.mStickerContainerView = new AudienceStickerContainerView(this.mTbPageContext.getPageActivity());
+            this.mStickerContainerView.addOnLayoutChangeListener(this.mContainerLayoutListener);
         }
         // A view can have only one parent, and addView would throw if it were still attached
         // elsewhere.
@@ -57,11 +87,15 @@
     }
 
     public void setStickerData(List<AlaLiveStickerInfo> list) {
-        // Positions are fractions of the container size, so nothing is stored before layout, and
-        // the same list passed later still counts as new.
+        // Positions are fractions of the container size, so a list that arrives before layout is
+        // held and applied once the container has a size; a later call replaces it.
         if (this.mStickerContainerView.getWidth() <= 0 || this.mStickerContainerView.getHeight() <= 0) {
-            return;
-        }
+            this.mPendingStickerList = list;
+            this.mHasPendingStickerList = true;
+            return;
+        }
+        this.mPendingStickerList = null;
+        this.mHasPendingStickerList = false;
         // becomes false when the new list matches the current one
         boolean changed = true;
         // Different sizes, any unequal element at the same index, or a switch between null and
@@ -92,12 +126,42 @@
             this.mStickerList = list;
         }
         if (changed) {
-            this.mStickerContainerView.removeAllViews();
-            this.mStickerGeneration++;
-            if (this.mStickerList != null && this.mStickerList.size() > 0) {
-                for (AlaLiveStickerInfo alaLiveStickerInfo : this.mStickerList) {
-                    addStickerView(alaLiveStickerInfo);
-                }
+            rebuildStickerViews();
+        }
+    }
+
+    /**
+     * Runs after the container got a frame: applies a held list first, then places the current
+     * stickers again if they were placed against another size.
+     */
+    private void onContainerLaidOut() {
+        int width = this.mStickerContainerView.getWidth();
+        int height = this.mStickerContainerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.mHasPendingStickerList) {
+            List<AlaLiveStickerInfo> pending = this.mPendingStickerList;
+            this.mPendingStickerList = null;
+            this.mHasPendingStickerList = false;
+            setStickerData(pending);
+        }
+        // A rebuild records the size it used, so a held list that was just applied does not
+        // rebuild a second time here.
+        if ((width != this.mPlacedWidth || height != this.mPlacedHeight)
+                && this.mStickerList != null && this.mStickerList.size() > 0) {
+            rebuildStickerViews();
+        }
+    }
+
+    private void rebuildStickerViews() {
+        this.mStickerContainerView.removeAllViews();
+        this.mStickerGeneration++;
+        this.mPlacedWidth = this.mStickerContainerView.getWidth();
+        this.mPlacedHeight = this.mStickerContainerView.getHeight();
+        if (this.mStickerList != null && this.mStickerList.size() > 0) {
+            for (AlaLiveStickerInfo alaLiveStickerInfo : this.mStickerList) {
+                addStickerView(alaLiveStickerInfo);
             }
         }
     }
@@ -113,7 +177,7 @@
             protected void onLoaded(BdImage bdImage, String key, int i) {
                 super.onLoaded(bdImage, key, i);
                 // A rebuild happened since this load began; adding now would mix stickers from two
-                // lists.
+                // lists or from two container sizes.
                 if (generation != AlaLiveAudienceStickerController.this.mStickerGeneration) {
                     return;
                 }
